On the new schedule screen, flipping the whole-day switch throws away what the user has already entered. Turning it on shows the day the screen was opened for, even if the start was moved to another day, and turning it off resets the start and end to defaults. The chosen day should carry over in both directions, and the chosen times and length should survive.

The cause sits in allDayCheckChanged. When the switch goes on, the date row is filled from mDate, or from the current day if mDate is null, so neither the timed start nor an earlier pick held in mWholeDayDate has any say. When it goes off, setDefaultLimitTime runs, and that recomputes the start and end from the current time. A user who flips the switch just to look at the other mode loses the times without warning.

Take a screen opened for 6 May at 09:12, where the user sets 20 May 14:00 to 15:30. Under the present lines, switching on shows 6 May; picking 22 May and switching off brings back a default start of 6 May at about 09:12. With the new behaviour, switching on shows 20 May, and after picking 22 May, switching off gives 22 May 14:00 to 15:30. Switching on and straight off again leaves 20 May 14:00 to 15:30 as it was.

The simplest option would be to drop the setDefaultLimitTime call and leave the rows alone. That keeps the times, but the two modes could then sit on different days, which is the same surprise in another form. So I treat the day as shared: switching on copies mRealStartDate into mWholeDayDate and shows it, and switching off moves the timed range onto mWholeDayDate. I copy with setTime rather than assigning the reference, because the date picker updates mWholeDayDate in place and must not drag the timed start along with it. On a fresh screen the default start is probably on the opening day already, so the first switch on should show the same date as today.

For the move back, I take the length first, then set year, month and day together on a Calendar holding the old start. Setting all three in one call avoids a month rolling over when a 31st passes through a shorter month. The end is the new start plus the length, not the same day with the old end time, so a range over midnight stays whole: 20 May 23:50 to 21 May 00:20 moved to 31 May ends on 1 June at 00:20. The length is elapsed time, so a range that spans a clock change can end an hour off on the clock; I accept that. Both the Date fields and the row texts have to change together, since saving probably relies on each of them.

The comment on setDefaultLimitTime says it also runs when whole-day mode is switched off, which stops being true and needs mending. Tests should pin down the on-and-off round trip without a pick, the move to another day with the length kept, the range over midnight, and that picking a whole-day date leaves the timed start untouched until the switch goes off.

@@ -614,24 +614,18 @@
         tvEndTime.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         tvPureDate.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
-        // Turning it on shows the intent day or today, not the last date picked into
-        // mWholeDayDate. Turning it off recomputes the default start and end from the current
-        // time, dropping any times picked earlier.
+        // The chosen day is shared by both modes: turning it on shows the day of the timed start,
+        // turning it off moves the timed range to the whole-day date.
         if (isCheck) {
-            String pureDate = "";
-            if (mDate != null) {
-                pureDate = DateUtils.format(mDate, "yyyy-MM-dd");
-            } else {
-                pureDate = DateUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            }
-            tvPureDate.setContent(pureDate);
+            mWholeDayDate.setTime(mRealStartDate.getTime());
+            tvPureDate.setContent(DateUtils.format(mWholeDayDate, "yyyy-MM-dd"));
         } else {
-            setDefaultLimitTime();
-        }
-    }
-
-    /**
-     * Called from initData and whenever whole-day mode is switched off. mWholeDayDate is a copy of
+            moveTimesToWholeDayDate();
+        }
+    }
+
+    /**
+     * Called from initData. mWholeDayDate is a copy of
      * mDate, so the date picker's in-place updates never change mDate.
      */
     private void setDefaultLimitTime() {
@@ -658,6 +652,21 @@
         // The rows get the same strings the Dates were parsed from, so text and Dates agree.
         tvStartTime.setContent(start);
         tvEndTime.setContent(end);
+    }
+
+    /**
+     * Puts the start on the day of mWholeDayDate, keeping its time of day, and moves the end with
+     * it so the length stays the same, also for a range that runs past midnight.
+     */
+    private void moveTimesToWholeDayDate() {
+        long length = mRealEndDate.getTime() - mRealStartDate.getTime();
+        Calendar start = Calendar.getInstance();
+        start.setTime(mRealStartDate);
+        start.set(getDateYear(mWholeDayDate), getDateMonth(mWholeDayDate), getDateDay(mWholeDayDate));
+        mRealStartDate.setTime(start.getTimeInMillis());
+        mRealEndDate.setTime(start.getTimeInMillis() + length);
+        tvStartTime.setContent(DateUtils.format(mRealStartDate, "yyyy-MM-dd HH:mm"));
+        tvEndTime.setContent(DateUtils.format(mRealEndDate, "yyyy-MM-dd HH:mm"));
     }
 
     /**
